A location search always returns every store the server sends back, however far away it is, and callers have no way to limit the radius. The map screen only needs stores within a certain distance of the user. Callers should be able to ask for stores within a given number of kilometres, and existing location searches should keep returning exactly what they return today.

Today the three-argument getStoresByLocation sends lon, lat and MchType and parses every result entry. Each entry that survives the SMemo check is turned into a Store whose distance comes from the entry's km value. That Store is added to the list no matter how large the distance is. The request has no radius property, so the server decides how far the results reach. A caller that wants a nearby subset has to filter the list itself, even though the km value has just been parsed here.

I want a four-argument overload that takes a float maxDistanceKm and holds the parsing loop. The existing three-argument method becomes a one-line delegate that passes 0f, and zero or any negative value means "no limit". The two-argument method already delegates to the three-argument one, and the map screen calls the three-argument one with latitude, longitude and storeTypeId, so its call keeps its current results. I am not adding a radius property to the SOAP request. The service contract would not accept one, and it must not change, so the cap has to be applied on the client. I chose a non-positive sentinel over Float.POSITIVE_INFINITY because callers can pass 0 more naturally, and no real radius is zero or negative anyway.

Inside the loop, the km value is parsed once into a local float. That float feeds setDistance and is then compared with the cap. The entry is added only when maxDistanceKm <= 0 or distance <= maxDistanceKm, so the bound is inclusive. An entry dropped by the cap is dropped silently, just like an entry with too few SMemo parts. It is not an error, so it should not hit the RuntimeException handler. A non-numeric km still throws inside the per-entry try and is logged and skipped, as today. A km of "NaN" parses without throwing. With no limit it is kept as before. With a positive limit, NaN <= maxDistanceKm is false, so the entry is dropped, which seems right for an unknown distance. One existing comment says the numbers are parsed "only for entries that are kept". Once the cap exists, an entry can be parsed and still be discarded, so that wording has to say "entries that pass the SMemo check" instead. The Javadoc also needs to describe the cap.

Two examples. Take an entry with SMemo "Shop A<br>Main St 1" and km "3.5". Today it is always returned with distance 3.5. Under the new code a cap of 2 drops it, and a cap of 5 keeps it. The three-argument call passes 0 and keeps it, as today. An entry with km exactly "2" under a cap of 2 is kept, because the bound is inclusive.

A test should stub doRequest, which is protected, to return a result holding entries at several distances. It should check that the three-argument call returns all of them, that a positive cap keeps only those at or below it, that a km exactly at the cap stays, and that a negative cap behaves like no cap.

@@ -268,13 +268,22 @@
   }
 
   /**
+   * Finds stores near a coordinate with no distance limit.
+   */
+  public List<Store> getStoresByLocation(double latitude, double longitude,
+      String storeTypeId) {
+    return getStoresByLocation(latitude, longitude, storeTypeId, 0f);
+  }
+
+  /**
    * Finds stores near a coordinate. Each entry is parsed inside its own try, so a malformed entry
    * is logged and skipped while the others are kept. Entries whose SMemo has fewer than two
-   * "<br>"-separated parts are dropped without a log. A failure in the request or envelope returns
-   * whatever list was built so far, possibly empty.
+   * "<br>"-separated parts are dropped without a log, and so are entries whose km is greater than
+   * maxDistanceKm. A maxDistanceKm of zero or less keeps every distance. A failure in the request
+   * or envelope returns whatever list was built so far, possibly empty.
    */
   public List<Store> getStoresByLocation(double latitude, double longitude,
-      String storeTypeId) {
+      String storeTypeId, float maxDistanceKm) {
     List<Store> stores = new ArrayList<Store>();
     SoapObject request = new SoapObject(SOAP_NAMESPACE, "GetStoresByLocation");
     // Coordinates go out as Double.toString text, for example "25.0" rather than "25".
@@ -311,13 +320,18 @@
           store.setName(briefDetails[0]);
           store.setBriefDescription(briefDetails[1]);
           store.setLocation(briefDetails[1]);
-          // These numbers are parsed only for entries that are kept. A non-numeric lat, lon or km
-          // throws NumberFormatException, which the per-entry handler catches.
+          // These numbers are parsed only for entries that pass the SMemo check. A non-numeric
+          // lat, lon or km throws NumberFormatException, which the per-entry handler catches.
           store.setLatitude(Double.parseDouble(storeObject.getPropertyAsString("lat")));
           store.setLongitude(Double.parseDouble(storeObject.getPropertyAsString("lon")));
-          store.setDistance(Float.valueOf(storeObject.getPropertyAsString("km")));
-
-          stores.add(store);
+          float distance = Float.valueOf(storeObject.getPropertyAsString("km"));
+          store.setDistance(distance);
+
+          // The request carries no radius, so the cap is applied here. The bound is inclusive,
+          // and a NaN distance fails it whenever a positive cap is given.
+          if (maxDistanceKm <= 0 || distance <= maxDistanceKm) {
+            stores.add(store);
+          }
         }
         } catch (RuntimeException e) {
           Log.e(TAG, "getStoresByLocation", e);
